The ad gallery picks one cell shape for all of its images by looking only at the first image. If an ad mixes tall and wide screenshots, every image after the first is forced into a shape that does not fit it. For example, a wide first image puts later tall images into wide cells. Landing pages that know their galleries are mixed should be able to have each image shown in the shape that suits it. Existing users of the adapter must keep today's behaviour, where the first image decides for the whole gallery.

Today the constructor reads `mImageInfos.get(0)` and sets `mIsPortrait` when that image is strictly taller than wide. `onCreateViewHolder` then inflates `R.layout.ee` or `R.layout.ed` based only on that one flag. The adapter never overrides `getItemViewType`, so RecyclerView treats every cell as the same type and shares one pool of holders. The class comment says this openly: every cell uses the one layout chosen from the first image. So the gap is real. A mixed gallery gets the wrong cell proportions for every image whose shape differs from the first one.

I want this as an option, not a change of default. Other landing code probably builds this adapter through the two-argument constructor. A gallery of uniform images may rely on every cell having the same size, so the strip lines up evenly. I keep the two-argument constructor and have it delegate with the option switched off. A new three-argument constructor takes a boolean that asks for per-image layout. Nothing that constructs the adapter today changes behaviour. The click path is untouched: `GalleryClickListener` is still built from the adapter and the bound position, and it reads `mClickUrls` as before.

The code itself suggests one tempting shortcut: leave a single view type and have `onBindViewHolder` resize or restyle the cell based on the bound image. I reject it. The two layouts are separate resources, and swapping a holder's layout at bind time would fight RecyclerView's recycling. The proper route is `getItemViewType`. RecyclerView then keeps separate holder pools for the two types, so a tall cell is never recycled into a wide slot. `onCreateViewHolder` already receives `viewType` and currently ignores it, so switching it to use that value is the natural fit.

The orientation test is currently written inline as `img != null && img.height > img.width`. Per-image mode needs the same rule at every position, so I move it into a small static helper `isPortrait`. The constructor and `getItemViewType` then share it, and the two modes cannot drift apart in what counts as portrait. The rule stays exactly as it is. Strictly taller counts as portrait. Equal sides or a null entry count as landscape. The existing example comment in the constructor (400 by 600 selects portrait, equal sides stay landscape) remains accurate.

`getItemViewType` returns one of two private constants. With the option off, it derives the type from `mIsPortrait`, so every position gets the same type and the inflated layout is the same as today. With the option on, it applies `isPortrait` to `mImageInfos.get(position)`. I give landscape the value 0, which matches RecyclerView's default type. That is harmless either way, since the adapter now always answers explicitly. `onCreateViewHolder` inflates `R.layout.ee` when the type is portrait and `R.layout.ed` otherwise. This mirrors the old mapping, where `mIsPortrait` true meant `ee`.

Take two examples. First, a gallery whose images are 600×400, then 400×600, then 500×500. Under the present lines the first image is wide, so `mIsPortrait` stays false and all three cells use `ed`. With the option off, the new lines give the same result: all three positions report landscape and inflate `ed`. With the option on, they give `ed`, `ee`, `ed`, because only the middle image is strictly taller than wide. Second, a gallery starting 400×600 followed by 600×400. Today both cells use `ee`. With the option on, the second becomes `ed`.

Edge cases. The constructor still calls `get(0)` in both modes, so an empty image list fails as it does today. I keep that, and the existing comment about needing at least one image stays true. A null image entry counts as landscape in `getItemViewType`. `onBindViewHolder` would fail on it anyway, as it already does, so per-image mode neither fixes nor worsens that. I still set `mIsPortrait` in per-image mode, even though `getItemViewType` ignores it there. That keeps the field's meaning stable.

Besides the code, the class header comment has to change. Its last sentence claims every cell uses the single layout picked from the first image, which becomes false once the option is on. I reword it to describe the default and the per-image mode. I also give the new constructor a short doc comment explaining the flag, and add a field comment on `mPerImageLayout`.

A test should pin down three things. First, with the two-argument constructor, `getItemViewType` returns the same value at every position, matching the first image's orientation. Second, with per-image layout on, the types follow each image's own proportions. In the 600×400, 400×600, 500×500 case that is landscape, portrait, landscape. Third, equal width and height always map to landscape. A holder test can also check that a portrait view type inflates the portrait resource, so the mapping from type to layout cannot silently flip.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the gallery images of one ad item. Each bound cell loads its image
  * with rounded corners and gets a GalleryClickListener, which reads this adapter's mClickUrls at
- * the same position. The constructor looks only at the first image's proportions to choose between
- * two cell layouts, and every cell then uses that one layout.
+ * the same position. By default the constructor looks only at the first image's proportions to
+ * choose between two cell layouts, and every cell then uses that one layout. When per-image layout
+ * is requested, each cell instead picks its layout from its own image's proportions.
  */
 package com.talnero.ads.sharemob.landing.adapter;
 
@@ -23,9 +24,14 @@
 
 public class GpGalleryRecyclerViewAdapter extends RecyclerView.Adapter<GpGalleryRecyclerViewAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_LANDSCAPE = 0;
+    private static final int VIEW_TYPE_PORTRAIT = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private boolean mIsPortrait = false;
+    /** When true, each cell chooses its layout from its own image instead of the first one. */
+    private boolean mPerImageLayout = false;
     private AdDetail.ItemInfo mItem;
     private List<AdDetail.ImageInfo> mImageInfos;
     /**
@@ -41,14 +47,23 @@
     }
 
     public GpGalleryRecyclerViewAdapter(Context context, AdDetail.ItemInfo item) {
+        this(context, item, false);
+    }
+
+    /**
+     * @param perImageLayout when true, every cell picks the portrait or landscape layout from its
+     *                       own image; when false, the first image decides for all cells.
+     */
+    public GpGalleryRecyclerViewAdapter(Context context, AdDetail.ItemInfo item, boolean perImageLayout) {
         mContext = context;
         mItem = item;
         mImageInfos = item.images;
+        mPerImageLayout = perImageLayout;
         // The item needs at least one image, because get(0) on an empty list throws.
         AdDetail.ImageInfo img = mImageInfos.get(0);
         // For example, an image 400 wide and 600 high selects the portrait layout, while equal
         // sides keep the landscape one.
-        if (img != null && img.height > img.width) {
+        if (isPortrait(img)) {
             mIsPortrait = true;
         }
         mClickUrls = item.getClickUrls();
@@ -66,10 +81,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        boolean portrait = mPerImageLayout ? isPortrait(mImageInfos.get(position)) : mIsPortrait;
+        return portrait ? VIEW_TYPE_PORTRAIT : VIEW_TYPE_LANDSCAPE;
+    }
+
+    @Override
     public GpGalleryRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mIsPortrait ? mInflater.inflate(R.layout.ee, parent, false) : mInflater.inflate(R.layout.ed, parent, false);
+        View view = viewType == VIEW_TYPE_PORTRAIT ? mInflater.inflate(R.layout.ee, parent, false) : mInflater.inflate(R.layout.ed, parent, false);
         ViewHolder vh = new ViewHolder(view);
         return vh;
+    }
+
+    /**
+     * An image counts as portrait only when it is strictly taller than wide; a null image or equal
+     * sides count as landscape.
+     */
+    private static boolean isPortrait(AdDetail.ImageInfo img) {
+        return img != null && img.height > img.width;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
